The diff callback used by the media pickers and video lists decides whether a row's contents changed by comparing titles alone. When a media file keeps its title and id but its path changes, for example after being moved or re-saved under another folder, the item counts as unchanged. The row is not rebound and can keep a stale thumbnail or open the old location. Adapters that show media should be able to ask for the path to count as part of an item's contents. Every existing adapter should behave exactly as it does today unless it opts in.

Today `areContentsTheSame` switches on `kind` and, for every kind, returns whether the old and new item have equal `title` values through `Intrinsics.areEqual`. `areItemsTheSame` does look at `path` for `MediaItem` and `MediaItem2`, but only to decide identity when the old item's id is -1. Once two media items are matched as the same item, their contents are judged on title alone. `path` plays no part in that judgement.

That is the gap. Take a `MediaItem` with id 5, title "clip" and path "/a/clip.mp4", replaced in the next list by one with id 5, title "clip" and path "/b/clip.mp4". `areItemsTheSame` takes the id branch because id1 is 5, not -1, and 5 == 5 gives true. `areContentsTheSame` then compares "clip" with "clip" and also gives true. The differ dispatches no change, so the adapter never rebinds the row, even though anything it derives from the path is now out of date.

I don't want to start comparing paths for everyone. Callers today construct the callback with a single `kind` argument. Some of those lists may deliberately treat a path change as invisible, and switching every adapter would cause extra rebinds and change-animations for all of them. So path comparison becomes an option. The existing one-argument constructor delegates with the option off. A two-argument constructor takes the `kind` plus a boolean, which I store in a public final field alongside `kind`. A call like `ItemDiffCallback(1)` from Kotlin or `new ItemDiffCallback(2)` from Java resolves to the same constructor shape and gets exactly today's behaviour.

Only the media kinds carry a `path` that this class already reads: `MediaItem` for kind 2, and `MediaItem2` for kinds 1 and 4, which fall to `default`. `SongItem` and `ProjectEntity` are only touched here through `title` and `id`, so the option has no effect on kinds 0 and 3. I say that plainly in the class comment and on the field, rather than inventing fields those types may not have. The class comment currently says each method compares every kind the same way. That stops being true once the option exists, so that sentence changes. The "Every kind compares items the same way" comment inside `areContentsTheSame` needs the same fix.

In the two media branches I check titles first and return false if they differ. Otherwise I return true when the option is off, or the result of comparing paths when it is on. With the option off, the result is again just the title comparison, identical to today. I keep using `Intrinsics.areEqual` for paths, the same way `areItemsTheSame` already does, so a null path on both sides counts as equal and a null on one side does not. I don't need to know the declared type of `path`.

I considered folding the option into `areItemsTheSame` instead, treating a path change as a different item. That would make the differ remove and insert the row rather than update it in place, losing its position animation. It would also tangle with the existing -1 fallback, whose asymmetry the comment there documents and which I am leaving alone. Contents is the right level: same item, changed data.

Back to the example. With the option on, ids 5 and 5 still match, titles "clip" and "clip" match, and "/a/clip.mp4" against "/b/clip.mp4" gives false. The row is reported changed and rebound. With the option off, or with kind 0 or 3, results are as before. Two `MediaItem2` entries with equal titles and equal paths give true either way. If the titles differ, the result is false regardless of the option, which again matches today.

A test should pin down three things. First, the one-argument constructor leaves the option off, and media items with equal titles but different paths still compare as the same contents. Second, with the option on, the same pair compares as different for kind 2 and for the `MediaItem2` kinds 1 and 4. Third, kinds 0 and 3 ignore the flag. No other file has to change for this. Adapters that want path-sensitive rebinding can opt in later by passing true.

@@ -11,28 +11,50 @@
 
 /**
  * The kind names the item type: 0 SongItem, 1 and 4 MediaItem2, 2 MediaItem, 3 ProjectEntity.
- * Each method compares every kind the same way, on that type's fields.
+ * Items are matched on that type's fields. Contents are compared on the title; when
+ * {@link #comparePaths} is set, the media kinds (1, 2 and 4) must also have the same path.
+ * Kinds 0 and 3 always compare contents on the title alone.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
 
     public final int kind;
 
+    /** When true, media items with the same title but a different path count as changed. */
+    public final boolean comparePaths;
+
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public ItemDiffCallback(int kind, boolean comparePaths) {
         this.kind = kind;
+        this.comparePaths = comparePaths;
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Every kind compares items the same way
+        // Every kind compares titles; media kinds also compare paths when comparePaths is set
         switch (kind) {
             case 0:
                 return kotlin.jvm.internal.Intrinsics.areEqual(((SongItem) oldItem).title, ((SongItem) newItem).title);
-            case 2:
-                return kotlin.jvm.internal.Intrinsics.areEqual(((MediaItem) oldItem).title, ((MediaItem) newItem).title);
+            case 2: {
+                MediaItem oldMedia = (MediaItem) oldItem;
+                MediaItem newMedia = (MediaItem) newItem;
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(oldMedia.title, newMedia.title)) {
+                    return false;
+                }
+                return !comparePaths || kotlin.jvm.internal.Intrinsics.areEqual(oldMedia.path, newMedia.path);
+            }
             case 3:
                 return kotlin.jvm.internal.Intrinsics.areEqual(((ProjectEntity) oldItem).title, ((ProjectEntity) newItem).title);
-            default:
-                return kotlin.jvm.internal.Intrinsics.areEqual(((MediaItem2) oldItem).title, ((MediaItem2) newItem).title);
+            default: {
+                MediaItem2 oldMedia = (MediaItem2) oldItem;
+                MediaItem2 newMedia = (MediaItem2) newItem;
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(oldMedia.title, newMedia.title)) {
+                    return false;
+                }
+                return !comparePaths || kotlin.jvm.internal.Intrinsics.areEqual(oldMedia.path, newMedia.path);
+            }
         }
     }
 
